When a banner, spot or splash request is turned down, the only trace is the listener's failure callback. With no listener, the ad just never appears. A request that has an activity but no code id, or the reverse, goes ahead without any sign, and a jump to the target screen that cannot happen is dropped silently. We need warnings in the device log for these cases. They should say which call was affected, what became of it and which required values were absent. What gets accepted, and what listeners receive, must stay as it is.

The three show methods share one shape. If activity and codeId are both missing, the listener gets code 19; otherwise, if the container is null, it gets code 2. Each callback sits behind a null check on the listener, so a caller that passes none gets a rejection that leaves no evidence. jumpToTarget behaves the same way: with a null activity or targetActivity it simply returns, and someone looking at a splash that never moves on has nothing to go by.

There is a quieter gap in the first condition. It joins its two tests with a logical and, so a request lacking only one of the two values is not an error at all. With a valid container it falls out of the chain with hasError still false. Whatever loads the ad then probably fails later, further from the cause. I don't want to tighten that condition, because callers may rely on one value being enough, but it deserves a warning. A third branch after the container check catches exactly this case and leaves hasError alone.

Code 19 and its text mention only the context, although a code id is part of the same test, and code 2 says nothing about the other values. So the log line should carry the state the check looked at, not merely repeat the code: activity, codeId and container, plus the size, the placeId, whether a listener exists and the concrete class doing the loading. That last item matters because the class is abstract and the tag alone would not tell one loader from another.

For codeId I want three states: null, empty and set. showBanner uses TextUtils.isEmpty, while showSpot and showSplash compare with null, so an empty string is treated differently by them. With a null activity, an empty codeId and a null container, showBanner reports 19 and showSpot reports 2. Today nothing explains that difference; a line reading codeId=empty does. I print the state and not the code id itself, since presence is what the check turns on.

One private method builds the text for all three show methods, so the lines stay uniform and searchable. It reads the fields, which makes timing important. A listener could respond to a failure by immediately calling a show method again, and that would replace the stored size and container. I therefore log at the top of each rejecting branch, before the callback, so the line describes the request being refused. Logging once after the whole check would be shorter, but it could describe the wrong request.

Take showBanner with placeId "p1", a null activity, codeId "abc", a valid container, size 640 by 100 and no listener. Under the present lines neither branch matches and nothing is recorded. Under the new ones a warning starts with "showBanner passed on with activity or codeId missing" and includes activity=null, codeId=set, size=640x100 and listener=none; the request still goes ahead. If the activity is present and the container is null instead, the present code is silent without a listener, and the new code warns "showBanner rejected with code 2" with container=null.

Everything goes out at warning level through the platform's Log class, which needs an import. I leave fully valid requests unlogged: ads can be requested often, and a line for each would bury the ones that matter. In jumpToTarget the warning names both values it needs, so a missing target can be told apart from a missing activity. The comment there says the method does nothing in that case, which stops being true, so it has to be reworded.

A test should pin down that behaviour towards callers is unchanged: the same codes, messages and id strings reach the listener, and a request missing only one of the two values is still accepted. On the logging side, it should check one warning per rejected or incomplete request, none for a complete one, and that a listener which retries from inside its failure callback does not alter the line written for the first request. A null listener is worth its own case in each method, since that is where the log is the only signal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import evvitra.cn.game.game.inter.EvvitraGameViewBaseUtils;
@@ -68,15 +69,20 @@
         // Rejected with code 19 only when both activity and codeId are missing; if either is
         // present, the container check decides the outcome.
         if (context == null && TextUtils.isEmpty(mCode)) {//必要参数不能为空
+            logShowProblem("showBanner", "rejected with code 19", bannerViewListener);
             if (bannerViewListener != null) {
                 bannerViewListener.onBannerShowFailed(pid_kp + mCode, 19, "Context is NUll,检查上下文对象");
             }
             hasError = true;
         } else if (container == null) {//父容器不能为空
+            logShowProblem("showBanner", "rejected with code 2", bannerViewListener);
             if (bannerViewListener != null) {
                 bannerViewListener.onBannerShowFailed(pid_kp + mCode, 2, "资源未加载");
             }
             hasError = true;
+        } else if (context == null || TextUtils.isEmpty(mCode)) {
+            // Still accepted, but the loader has to work without a value it may need.
+            logShowProblem("showBanner", "passed on with activity or codeId missing", bannerViewListener);
         }
         if (hasError) {
             return;
@@ -104,15 +110,20 @@
         // Here codeId counts as missing only when null, whereas showBanner's isEmpty test also
         // treats an empty id as missing.
         if (appID == null && context == null) {//必要参数不能为空
+            logShowProblem("showSpot", "rejected with code 19", spotViewListener);
             if (spotViewListener != null) {
                 spotViewListener.onSpotShowFailed(spotId, 19, "Context is NUll,检查上下文对象");
             }
             hasError = true;
         } else if (container == null) {//父容器不能为空
+            logShowProblem("showSpot", "rejected with code 2", spotViewListener);
             if (spotViewListener != null) {
                 spotViewListener.onSpotShowFailed(spotId + appID, 2, "资源未加载");
             }
             hasError = true;
+        } else if (context == null || TextUtils.isEmpty(appID)) {
+            // Still accepted; an empty codeId also ends up here because only null is rejected above.
+            logShowProblem("showSpot", "passed on with activity or codeId missing", spotViewListener);
         }
         if (hasError) {
             return;
@@ -149,15 +160,20 @@
         String spotId = placeId;
         boolean hasError = false;
         if (appID == null && context == null) {//必要参数不能为空
+            logShowProblem("showSplash", "rejected with code 19", splashListener);
             if (splashListener != null) {
                 splashListener.onSplashShowFailed(spotId, 19, "Context is NUll,检查上下文对象");
             }
             hasError = true;
         } else if (container == null) {//父容器不能为空
+            logShowProblem("showSplash", "rejected with code 2", splashListener);
             if (splashListener != null) {
                 splashListener.onSplashShowFailed(spotId + appID, 2, "资源未加载");
             }
             hasError = true;
+        } else if (context == null || TextUtils.isEmpty(appID)) {
+            // Still accepted; an empty codeId also ends up here because only null is rejected above.
+            logShowProblem("showSplash", "passed on with activity or codeId missing", splashListener);
         }
         if (hasError) {
             return;
@@ -176,12 +192,33 @@
     }
 
     /**
+     * Logs what became of a show call that lacks a required value, with the state it was checked
+     * against. Call it before the listener, which may start another show call and replace the
+     * stored size and container.
+     */
+    private void logShowProblem(String method, String outcome, Object listener) {
+        // Null and empty are told apart because the show methods don't treat them alike.
+        String codeState = codeId == null ? "null" : (codeId.length() == 0 ? "empty" : "set");
+        Log.w(logTag, method + " " + outcome
+                + ": loader=" + getClass().getName()
+                + ", placeId=" + placeId
+                + ", activity=" + (activity == null ? "null" : "set")
+                + ", codeId=" + codeState
+                + ", container=" + (container == null ? "null" : "set")
+                + ", size=" + adWidth + "x" + adHeight
+                + ", listener=" + (listener == null ? "none" : "set"));
+    }
+
+    /**
      * 跳转到指定的activity
      */
     public final void jumpToTarget() {
-        // Does nothing unless both an activity and a target class are set, e.g. when called before
-        // showSplash has stored a target.
+        // Only logs a warning unless both an activity and a target class are set, e.g. when called
+        // before showSplash has stored a target.
         if (this.activity == null || this.targetActivity == null) {
+            Log.w(logTag, "jumpToTarget skipped: loader=" + getClass().getName()
+                    + ", activity=" + (activity == null ? "null" : "set")
+                    + ", targetActivity=" + (targetActivity == null ? "null" : targetActivity.getName()));
             return;
         }
         // Without finishAfterJump the target is still started, but the current activity stays open.
